The refresh tests cover only half of what the pages already offer. tf checks that the quoted one-second refresh fires and that leaving with '0' cancels it. Nothing checks that the unquoted "2;url=b.html" form on refresh2.html is read with its own delay instead of firing at once. Nothing checks the other usual way of leaving a page, following one of its links, either. A page that refreshes after the user has moved on would silently replace the page they chose. Both cases should be pinned down with the pages these tests already register.

launch() registers two refresh pages. refresh.html carries a quoted meta refresh with a one-second delay. refresh2.html carries the unquoted form content=2;url=b.html and a link to late.html, which answers only after a second. tf uses refresh.html twice. First it waits until "Page B" shows. Then it enters the page again, presses '0' within the delay, sleeps 1300 ms and asserts that the tab is still on the start page. tg uses refresh2.html only for its pause and resume. It fires the Late link, pauses the app and checks that neither the load nor the refresh replaced the shown page.

That leaves two gaps. The unquoted content value never gets a positive check. If the parser dropped the number and refreshed at once, or ignored the attribute entirely, tg would still pass, because the pause stops everything anyway. Also, leaving a page by following one of its links is never checked against a pending refresh. It is the most common way a user leaves such a page. If the refresh timer survived the navigation, b.html would overwrite the page the user asked for.

For the first gap I extend tf rather than start a new test, because tf is already about a refresh opening its address by itself. After the quoted case, I enter refresh2.html and assert the title is "Refresh". I sleep one second and assert it is still "Refresh", then wait for "Page B". The one-second check is what tells a 2 s delay apart from an immediate refresh or from a misread 1. The final waitUntil proves that the url part after the unquoted semicolon was found. The wait here is roughly a second longer than the one tf already makes for the quoted page. waitUntil's limit is probably several seconds, like waitFor's ten, but that still has to be checked.

For the second gap I add a test named th_, so that name order puts it after tg and before tz. It enters refresh2.html and fires the Late link with DOWN, SELECT, exactly as tg does. Then it calls loaded(), which returns once late.html has arrived, about a second in. There it asserts the title "Late" and notes the request count. It sleeps 1500 ms, which carries it past the two-second mark when the refresh would have fired. Then it asserts that the count is unchanged and the title is still "Late". The count check is stricter than the title check, because a refresh that fetched b.html but lost a race to show it would still show up as a new request. The file already leans on PageJobs.web.requests.size() in t1 and t8 in the same way.

With the present lines, a browser that refreshes at once on the unquoted form passes every test. With the new lines, tf fails at the one-second assertion because the title would already be "Page B". A browser that keeps the timer after a link is followed passes today. With th it fails on the request count, which grows by one when b.html is fetched around the two-second mark.

Placing th after tg matters for state. tg ends with the app resumed and "Refresh" shown, and th starts with a fresh enter, so nothing carries over. tz reads the last history entry and the bookmark text at the moment it runs, so a visit to late.html just before it is harmless. Bookmarks and the login pair are untouched.

The timing margins need care. enter returns once refresh2.html is shown, which is when the 2 s delay probably starts. The link fires right after, late.html takes about 1 s, and the 1500 ms sleep ends near 2.5 s, comfortably past the refresh but short enough to keep the run quick. In tf, the one-second sleep leaves about a second of margin before the refresh is due.

The comment in launch() says only what refresh2 is. I extend it to say that tf checks its delay and th leaves it through its link, so the page's description stays the one place that tells which tests rely on it. No helper, page or setting changes. The callers of settings() and launch() see nothing different.

@@ -58,7 +58,7 @@
         }
         PageJobs.web.page("/long.html", lines.append("<h2>Last part</h2><p>needle here").toString());
         // refresh.html opens b.html after 1 s; refresh2 waits 2 s, with an unquoted content value,
-        // and links to late.html.
+        // and links to late.html. tf checks that delay, and th leaves refresh2 through its link.
         PageJobs.web.page("/refresh.html", "<meta http-equiv=\"refresh\" content=\"1; url=b.html\"><title>Refresh</title>");
         PageJobs.web.page("/refresh2.html", "<meta http-equiv=refresh content=2;url=b.html><title>Refresh</title><a href=late.html>Late</a>");
         PageJobs.web.handle("/late.html", (ex, request) -> {
@@ -329,6 +329,14 @@
         assertEquals("Refresh", title());
         assertTrue(Phone.waitUntil(() -> "Page B".equals(title())));
 
+        // refresh2's unquoted "2;url=b.html" is read as a 2 s delay: a second in, the page is still
+        // shown, and only after that does b.html replace it.
+        enter(PageJobs.web.url("/refresh2.html"));
+        assertEquals("Refresh", title());
+        Thread.sleep(1000);
+        assertEquals("Refresh", title());
+        assertTrue(Phone.waitUntil(() -> "Page B".equals(title())));
+
         enter(PageJobs.web.url("/refresh.html"));
         // Leaves within the 1 s delay; 1.3 s later the tab is still on the start page, so leaving
         // cancelled the refresh.
@@ -358,6 +366,22 @@
     }
 
     @Test
+    public void th_aRefreshingPageLeftByALinkDoesNotReplaceTheLinkedPage() throws Exception {
+        enter(PageJobs.web.url("/refresh2.html"));
+        assertEquals("Refresh", title());
+        // Fires the Late link before the 2 s refresh is due; late.html answers after a second.
+        keys(Phone.DOWN, Phone.SELECT);
+        loaded();
+        assertEquals("Late", title());
+        int requests = PageJobs.web.requests.size();
+        // 1.5 s more carries past the moment the refresh was due; following the link cancelled
+        // it, so b.html is neither fetched nor shown.
+        Thread.sleep(1500);
+        assertEquals(requests, PageJobs.web.requests.size());
+        assertEquals("Late", title());
+    }
+
+    @Test
     public void tz_bookmarksHistoryAndLoginAreThereAfterARestart() throws Exception {
         String bookmarks = ActionSheet.text();
         String visited = ((MenuNode) BrowserCanvas.history.lastElement()).url;
